The discover screen forgets which class the user chose. Whenever the screen is rebuilt, for example after the main screen refreshes it, the grade page falls back to the first class in the list. A role switch also carries the previous role's class over, or lands on the first class, instead of the class last used with that role. A role switch that happens while the class list is still loading is dropped, so the screen can end up showing the old role's list. The last chosen class should be remembered per user and per role, and restored when the screen or role comes back.

The chosen class lives only in the instance fields `classId` and `className`. They start as null in every new fragment. They are filled either by a dropdown pick in `onItemClick` or by `eventClassUpdate` when a server list arrives. In that method, a null `classId` means `classNotFound` stays true, so the first entry of the list is selected and pushed to the grade page through `notifyDataSetChanged` and `getItemPosition`. MainActivity rebuilds the discover screen by assigning `mainFragments[2] = new DiscoverFragment()`. Each rebuild therefore starts with a null class and ends on the first entry, whatever the user picked before.

Take a user with the list [c1, c2] who picks c2. Today a rebuilt fragment passes the text "null" as `gradeId` in the page arguments. When the list arrives, `classId` is null, so the screen switches to c1. What I want instead: `onCreate` loads c2 from storage, the page arguments carry "c2", and when the list arrives c2 is found at index 1. The label is set, row 1 is marked, and the pager is not refreshed, because the grade page already holds c2.

Roles are the second half of the problem. `changeRoleAfter` only calls `requestUserClass`, so `classId` keeps whatever the old role had chosen. If the new role's list contains that id, the old role's class quietly stays selected. If not, the first entry wins. Either way, a choice made earlier under the new role is never restored. Take role "2" with c2 chosen, then a switch to role "3" whose list is [c4, c5] and where the user last chose c5. Today c2 is not in the list, so c4 is shown. I want c5.

I will keep the memory in a private SharedPreferences file. The keys combine a field name with `AppManager.getUserId()` and `AppManager.getCurrentUserRoleId()`, so another account or another role on the same device never picks up someone else's class. This is a new, purely local preference file. Nothing the server reads changes, and the request parameters stay the same. Saved instance state is not enough here: MainActivity creates a brand-new fragment rather than restoring one, and instance state would not survive an app restart or a trip through another role. The preferences cover all three cases with one mechanism.

Every place that settles on a class writes it back: the dropdown click, the found branch in `eventClassUpdate`, and the fallback-to-first branch. The found branch also writes, because the server may have renamed the class, and the name is stored next to the id so the page arguments carry a sensible `gradeName` before the list arrives. The fallback branch stores the first class as well. A remembered class that has disappeared from the list is then replaced instead of being searched for again on every fetch.

`changeRoleAfter` loads the remembered class for the new role before fetching. To know whether the current choice already belongs to the current role, I track the role it was loaded or stored for in a private `classRoleId`. This also keeps the handler harmless when the event repeats the same role: nothing is reloaded, and the fetch runs as before.

Reloading on a role switch breaks an assumption in `eventClassUpdate`. Its comment says a found class needs no pager update "because the grade page already has that class". After a switch, `classId` can change to c5 while the grade page still shows c2. If c5 is then found in the list, today's code would only change the label. I therefore keep an `appliedClassId`. `onCreateView` sets it to the class written into the page arguments, and `getItemPosition` sets it every time it hands the class to the grade page. The found branch calls `notifyDataSetChanged` only when `classId` differs from it. In the role example that is c5 against c2, so the page refreshes. In the rebuild example it is c2 against c2, so nothing happens, which matches today's behaviour for a class that truly did not change.

The found branch must also mark the right row in the dropdown. Today it never calls `setCurrSelectPositon`. That worked only because a found class had always been marked earlier, by a click or by the fallback. A restored class can sit at any index in a freshly filled adapter, so the branch now marks row `i`.

The in-flight guard in `requestUserClass` is the last gap. A role switch while a request is pending is simply dropped. With per-role memory it gets worse. The old role's response would arrive after `classId` had already been switched to the new role's remembered class, would not find it, would fall back to the old list's first entry, and would store that under the new role's key. So I capture the role when the request is built and use that value for the `role_id` parameter; it is the same value as today. In `onResponse` I ignore a response whose role is no longer current: no class is picked, nothing is stored, and no no-class refresh happens. In `onAfter`, after clearing the flag, I start a new fetch when the role has changed. The callbacks probably run `onResponse` before `onAfter`, but either order works. If `onAfter` ran first, the new request would already be under way and the stale `onResponse` would still return early. A new request captures the role current at that moment, so the refetch cannot loop unless the role changes yet again.

I considered simply clearing `classId` on a role switch. That would stop the old role's class from leaking into the new one, but the user's earlier choice for that role would still be lost. I also considered keeping the remembered class in `AppManager`. That would spread this screen's state into a shared class I cannot change here. Keeping it inside the fragment with small private helpers keeps the change in one place.

Some edge cases. With no context, for example in `onCreate` before attach, which should not happen, the restore clears the class and the save does nothing, so the code degrades to today's behaviour. A null `classId` is never written. A rebuilt fragment with nothing remembered behaves exactly as now, including the "null" text in the arguments. The public fields and methods MainActivity uses, `onPageSelected` and the constructor, keep their signatures. The screen test that looks the fragment up by class is unaffected. The role-"4" dropdown rule, the single-class arrow rule and the empty-list path stay as they are. The empty-list path now only runs for a response that belongs to the current role.

Several comments become false and need fixing: the one on `classId` saying it is null until a pick or a list, the one on the page arguments, the in-flight comment saying a dropped call is never caught up, and the found-branch comment about skipping the pager update.

A test should pin down four things. A fresh fragment for a user and role with a stored c2 ends on c2, not on the first entry, and row 1 is marked. Switching between two roles restores each role's own choice and refreshes the grade page. A response for a role that has since changed neither selects nor stores anything, and a fetch for the new role follows. Finally, a remembered class missing from the list falls back to the first entry and overwrites the stored value.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,16 +83,29 @@
     CommonPopupWindow commonPopupWindow;
 
     /**
-     * The currently chosen class. It is null until a class is picked from the dropdown or a server
-     * list arrives, and getItemPosition hands it to the grade page.
+     * The currently chosen class. It starts as the class remembered for the current user and role,
+     * or null if none was remembered, and changes when a class is picked from the dropdown or a
+     * server list arrives. getItemPosition hands it to the grade page.
      */
     public String classId;
     public String className;
+    /**
+     * The role that classId was loaded or stored for, so a role switch can tell whether the
+     * current choice belongs to another role.
+     */
+    private String classRoleId;
+    /**
+     * The class id the grade page was last given, through its arguments or getItemPosition.
+     */
+    private String appliedClassId;
+
+    private static final String PREFS_DISCOVER_CLASS = "discover_class";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+        restoreRememberedClass();
     }
 
     @Nullable
@@ -114,11 +128,12 @@
         fragments = new BaseFragment[2];
         DiscoverGradeFragment fragment1 = new DiscoverGradeFragment();
         Bundle bundle = new Bundle();
-        // The page gets whatever class is known at view creation. Concatenation turns a still-null
-        // id into the text "null"; the real class reaches the page later through getItemPosition.
+        // The page gets the remembered class, if any. Concatenation turns a still-null id into the
+        // text "null"; the real class reaches the page later through getItemPosition.
         bundle.putString("gradeId", "" + classId);
         bundle.putString("gradeName", "" + className);
         fragment1.setArguments(bundle);
+        appliedClassId = classId;
         fragments[0] = fragment1;
         fragments[1] = new DiscoverAttenFragment();
         // The child fragment manager keeps the pages scoped to this fragment rather than to the
@@ -151,6 +166,7 @@
                 txtGrade.setText("" + cateOrgBean.getOrg_tre_name());
                 classId = cateOrgBean.getId();
                 className = cateOrgBean.getOrg_tre_name();
+                rememberClass();
 
                 //要重新加载数据
                 adapterFragmentDiscover.notifyDataSetChanged();
@@ -210,7 +226,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeRoleAfter(EventSwitchRole eventSwitchRole) {
-        // A role change can change the class list, so the list is fetched again.
+        // Each role keeps its own remembered class, so the choice made under the previous role is
+        // replaced by the one remembered for the new role before the list is fetched again.
+        String roleId = AppManager.getCurrentUserRoleId();
+        if (roleId != null && !roleId.equals(classRoleId)) {
+            restoreRememberedClass();
+        }
         requestUserClass();
     }
 
@@ -230,14 +251,16 @@
     boolean isRequestDone = true;
     private void requestUserClass() {
         // isRequestDone keeps a second request from starting while one is still in flight. A call
-        // made during that time is dropped, not queued.
+        // made during that time is dropped, not queued, except that a role switch made meanwhile
+        // is caught up once the request ends.
         if (!isRequestDone) return;
         isRequestDone = false;
+        final String requestRoleId = AppManager.getCurrentUserRoleId();
         OkHttpUtils.get()
                 .tag(TAG)
                 .setPath("/appapi/org/class_userid")
                 .addParams("user_id", AppManager.getUserId())
-                .addParams("role_id", AppManager.getCurrentUserRoleId())
+                .addParams("role_id", requestRoleId)
                 .build()
                 .execute(new AppGenericsCallback<ListBean<CateOrgBean>>() {
                     @Override
@@ -246,11 +269,19 @@
                         // Clears the in-flight flag whatever the outcome, so a failed request does
                         // not block later fetches.
                         isRequestDone = true;
+                        // The role changed while this request ran, so the new role's list is
+                        // fetched now.
+                        if (isStaleRole(requestRoleId)) {
+                            requestUserClass();
+                        }
                     }
 
                     @Override
                     public void onResponse(ListBean<CateOrgBean> response, int id) {
                         super.onResponse(response, id);
+                        // A list for a role that is no longer current must not pick or remember a
+                        // class for the new role.
+                        if (isStaleRole(requestRoleId)) return;
 
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
                             AppManager.setHasClass(true);
@@ -294,9 +325,9 @@
         icGradeRight.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
         adapterListString.setDataList(data);
 
-        // Looks for the stored id in the list by string equality. If it is found, only the label
-        // and name are refreshed, with no pager update, because the grade page already has that
-        // class.
+        // Looks for the stored id in the list by string equality. If it is found, the label, name
+        // and marked row are refreshed; the pager is updated only when the grade page holds a
+        // different class, as after a role switch restored another role's remembered class.
         boolean classNotFound = true;
         if (null != classId) {
             for (int i = 0; i < data.size(); i++) {
@@ -304,6 +335,12 @@
                     className = "" + data.get(i).getOrg_tre_name();
                     txtGrade.setText(className);
                     txtGrade.setTextSize(16);
+                    adapterListString.setCurrSelectPositon(i);
+                    rememberClass();
+                    if (!classId.equals(appliedClassId)) {
+                        //要重新加载数据
+                        adapterFragmentDiscover.notifyDataSetChanged();
+                    }
 
                     classNotFound = false;
                     break;
@@ -313,13 +350,14 @@
 
         // 没有班级的 切换
         if (classNotFound) {
-            // No stored class, or a class missing from the list: the first entry is selected, the
-            // row is marked, and notifyDataSetChanged pushes it to the grade page.
+            // No stored class, or a class missing from the list: the first entry is selected and
+            // remembered, the row is marked, and notifyDataSetChanged pushes it to the grade page.
             if (txtGrade != null) {
                 className = "" + data.get(0).getOrg_tre_name();
                 txtGrade.setText(className);
                 txtGrade.setTextSize(16);
                 classId = data.get(0).getId();
+                rememberClass();
 
                 adapterListString.setCurrSelectPositon(0);
                 //要重新加载数据
@@ -442,6 +480,7 @@
             // the existing grade page.
             if (object instanceof DiscoverGradeFragment) {
                 ((DiscoverGradeFragment) object).setGradeId(classId, className);
+                appliedClassId = classId;
             }
             return super.getItemPosition(object);
         }
@@ -519,4 +558,50 @@
      */
     TabClassAdapter adapterListString;
 
+    /**
+     * Loads the class remembered for the current user and role into classId and className, or
+     * clears both when none was remembered.
+     */
+    private void restoreRememberedClass() {
+        classRoleId = AppManager.getCurrentUserRoleId();
+        SharedPreferences prefs = getClassPrefs();
+        if (prefs == null) {
+            classId = null;
+            className = null;
+            return;
+        }
+        classId = prefs.getString(classKey("id"), null);
+        className = prefs.getString(classKey("name"), null);
+    }
+
+    /**
+     * Stores the chosen class for the current user and role. Nothing is stored while no class is
+     * chosen.
+     */
+    private void rememberClass() {
+        if (classId == null) return;
+        classRoleId = AppManager.getCurrentUserRoleId();
+        SharedPreferences prefs = getClassPrefs();
+        if (prefs == null) return;
+        prefs.edit()
+                .putString(classKey("id"), classId)
+                .putString(classKey("name"), className)
+                .apply();
+    }
+
+    private SharedPreferences getClassPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_DISCOVER_CLASS, Context.MODE_PRIVATE);
+    }
+
+    private String classKey(String field) {
+        return field + "_" + AppManager.getUserId() + "_" + AppManager.getCurrentUserRoleId();
+    }
+
+    private boolean isStaleRole(String requestRoleId) {
+        String roleId = AppManager.getCurrentUserRoleId();
+        return roleId != null && !roleId.equals(requestRoleId);
+    }
+
 }
